The saved-trip history can only grow and rotate. A trip can be saved, and the oldest falls off once five are stored, but a mistaken or unwanted trip cannot be forgotten, and the history cannot be emptied. The only way out is to wipe the app's data. The trip store should let the app remove one saved trip by its name and clear the whole history. Saving and loading must behave exactly as they do now: at most five trips, newest first, and the same stored format, so that existing histories keep loading.

Right now the class offers two operations on the history: saveTrip and loadTrips. Both open the "trips_pref" preferences and check for the "trips" key. If it is there, both decode the JSON array with the same TypeToken<List<Trip>>. saveTrip then removes the first entry whose name equals the new trip's name and drops index 0 when more than four remain. It appends the new trip and commits. loadTrips reverses the list so the newest trip comes first. Nothing in the class ever removes a trip on request or clears the key, so a caller has no way to offer "forget this trip" or "clear history".

The missing part is a removal path that respects the existing storage. The stored value must stay a Gson array of Trip objects, oldest first, under the same key. Installed apps already hold histories in that form, and loadTrips has to keep reading them. So any new operation has to read the array in the same way, change it, and write it back in the same way.

Adding removal on its own would mean a third copy of the read block (getSharedPreferences, contains, getString, TypeToken, fromJson) and a second copy of the write block (putString, the "saving json of" log line, commit). saveTrip already holds both write blocks twice, once in each branch of the contains check. I want to pull these into two private helpers. readTrips returns the stored list, oldest first, or a fresh empty ArrayList when the key is absent. writeTrips encodes the list, logs it with the same message and commits. The name lookup that saveTrip does inline also becomes a small helper, indexOfTrip, which returns the index of the first exact match or -1.

With those helpers, saveTrip no longer needs two branches. When the key is missing, readTrips hands back an empty list. The same-name search finds nothing, the size check against 4 does not fire, and the trip is appended and written. That is exactly what the old else branch did. When the key is present, the steps run in the same order as before: remove the first same-name entry, drop index 0 if more than four are left, append, write. The comments about keeping at most five trips and index 0 being the oldest stay true. They stay next to the size check.

The new public operations are removeTrip(Context, String) and clearTrips(Context). removeTrip reads the list and looks up the name the same way saveTrip does. If there is no match it returns false and writes nothing, so the preferences are not touched. Otherwise it removes that one entry, writes the rest back in their original order and returns true. The boolean lets a caller tell whether anything changed before it reloads its list. clearTrips removes the "trips" key and commits. After that, loadTrips takes its existing empty-list path and saveTrip starts a fresh one-element array.

I considered letting removeTrip take a Trip or an index instead of a name. An index is risky because loadTrips returns the list reversed, and a caller holding a position from that list would remove the wrong entry unless it converted the index. Names are already the identity saveTrip uses for de-duplication, so removing by name matches how the history is keyed. A caller holding a Trip from loadTrips can pass trip.name directly.

Name comparison keeps the current semantics: exact equals, first match only. The old inline comment noted that a stored trip with a null name throws NullPointerException. That remark moves onto indexOfTrip, where the comparison now lives, and it applies equally to removeTrip. I am deliberately not changing that behaviour here. The stored names come from station names joined with an arrow, so null names should not occur in practice.

Take a concrete history. Suppose trips named A, B and C were saved in that order, so the stored array is [A, B, C]. Today loadTrips gives [C, B, A], and there is no call that gets rid of B. With the new code, removeTrip(context, "B") finds index 1, writes [A, C] and returns true, and loadTrips then gives [C, A]. removeTrip(context, "Z") returns false and the stored array stays [A, B, C]. clearTrips followed by loadTrips gives an empty list. A following saveTrip of D stores [D].

The five-trip rotation is unchanged. With [A, B, C, D, E] stored, saving F gives [B, C, D, E, F] before and after. Saving C again still removes C first, leaving four, so nothing else is dropped and the result is [A, B, D, E, C]. The javadoc on saveTrip already describes exactly this and needs no change.

Edge cases for removal: if the last remaining trip is removed, the key is written as an empty array rather than removed. loadTrips decodes that to an empty list and reverses it harmlessly, and saveTrip appends to it normally. That is fine and keeps removeTrip's write path uniform. The header comment at the top of the class describes only saving, loading and the line helpers, so it should also mention that single trips can be forgotten and the history cleared.

A test should cover these cases. It should check that removeTrip of a middle name keeps the other trips in newest-first order, that removing an unknown name returns false and leaves loadTrips unchanged, and that clearTrips empties the history. It should also show that saving after a clear starts over. The existing expectations about saving, de-duplication and the five-trip cap should still hold, since saveTrip's behaviour and the stored JSON are the same as before.

@@ -2,8 +2,9 @@
  * Keeps a short history of saved trips, each a line code, a name and two indices, as one JSON
  * array in the "trips_pref" preferences, encoded and decoded with Gson. saveTrip reads the array,
  * replaces any trip of the same name, caps the count and appends the new trip at the end, so the
- * array runs from oldest to newest. loadTrips reverses it so callers get newest first. The line
- * helpers use the same codes, names and colors as KomuterStation.
+ * array runs from oldest to newest. loadTrips reverses it so callers get newest first. removeTrip
+ * forgets a single trip by name and clearTrips drops the whole history. The line helpers use the
+ * same codes, names and colors as KomuterStation.
  */
 package me.lannolio.komuter.models;
 
@@ -33,56 +34,84 @@
      * goes from 5 to 4 and nothing else is dropped.
      */
     public static void saveTrip(Context context, Trip trip) {
+        List<Trip> trips = readTrips(context);
+
+        // remove an existing trip with the same name
+        int existing = indexOfTrip(trips, trip.name);
+        if (existing >= 0) {
+            trips.remove(existing);
+        }
+
+        // keep at most 5 trips, dropping the oldest
+        if (trips.size() > 4) {
+            // Index 0 is the oldest, because new trips are always appended at the end.
+            trips.remove(0);
+        }
+
+        trips.add(trip);
+        writeTrips(context, trips);
+    }
+
+    /**
+     * Forgets the stored trip with the given name, if there is one. Returns true when a trip was
+     * removed; the remaining trips keep their order. Nothing is written when no trip matches.
+     */
+    public static boolean removeTrip(Context context, String name) {
+        List<Trip> trips = readTrips(context);
+        int index = indexOfTrip(trips, name);
+        if (index < 0) {
+            return false;
+        }
+        trips.remove(index);
+        writeTrips(context, trips);
+        return true;
+    }
+
+    /**
+     * Drops the whole trip history.
+     */
+    public static void clearTrips(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        pref.edit().remove(PREF_ID).commit();
+    }
 
-        Gson gson = new Gson();
+    public static List<Trip> loadTrips(Context context) {
+        List<Trip> trips = readTrips(context);
+        // Reversing puts the most recently saved trip first.
+        Collections.reverse(trips);
+        return trips;
+    }
+
+    // Reads the stored array as saved, oldest first; an empty list when nothing is stored.
+    private static List<Trip> readTrips(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (pref.contains(PREF_ID)) {
             String jsonString = pref.getString(PREF_ID, "");
             java.lang.reflect.Type type = new TypeToken<List<Trip>>(){}.getType();
-            List<Trip> trips = gson.fromJson(jsonString, type);
-
-            // remove an existing trip with the same name
-            for(int i = 0; i < trips.size(); i++) {
-                // Names are compared exactly, and only the first match is removed; a stored trip
-                // with a null name throws NullPointerException here.
-                if (trips.get(i).name.equals(trip.name)) {
-                    trips.remove(i);
-                    break;
-                }
-            }
-
-            // keep at most 5 trips, dropping the oldest
-            if (trips.size() > 4) {
-                // Index 0 is the oldest, because new trips are always appended at the end.
-                trips.remove(0);
-            }
-
-            trips.add(trip);
-            editor.putString(PREF_ID, gson.toJson(trips));
-            Log.d("d", "saving json of " + gson.toJson(trips));
-            editor.commit();
-        } else {
-            List<Trip> trips = new ArrayList<>();
-            trips.add(trip);
-            editor.putString(PREF_ID, gson.toJson(trips));
-            Log.d("d", "saving json of " + gson.toJson(trips));
-            editor.commit();
-        }
-    }
-
-    public static List<Trip> loadTrips(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        if (pref.contains(PREF_ID)) {
-            String jsonString = pref.getString(PREF_ID, "");
-            java.lang.reflect.Type type = new TypeToken<List<Trip>>(){}.getType();
-            List<Trip> trips = gson.fromJson(jsonString, type);
-            // Reversing puts the most recently saved trip first.
-            Collections.reverse(trips);
+            List<Trip> trips = new Gson().fromJson(jsonString, type);
             return trips;
         }
         return new ArrayList<>();
+    }
+
+    private static void writeTrips(Context context, List<Trip> trips) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        Gson gson = new Gson();
+        editor.putString(PREF_ID, gson.toJson(trips));
+        Log.d("d", "saving json of " + gson.toJson(trips));
+        editor.commit();
+    }
+
+    // Names are compared exactly, and only the first match is returned; a stored trip with a null
+    // name throws NullPointerException here.
+    private static int indexOfTrip(List<Trip> trips, String name) {
+        for(int i = 0; i < trips.size(); i++) {
+            if (trips.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getLineString() {
